Only the login test checks the full set of things a successful sign-in leaves behind: the "gameuser" user url, the saved user.properties uid, and the float view. The account register and phone register tests stop after the user name and the "account" entry, so a register path that skipped any of the rest would still pass. The failure steps in those two tests also don't confirm that the screen stays open after the error Toast. All three success paths should be held to the same checks, and every failure step should confirm the screen is still showing.

Today loginScreen ends with a block of five checks after the screen disappears. It checks AppGlobals.userName and the uid-plus-password entry in the "account" preferences. It checks that the "gameuser"/"userurl" preference equals AppGlobals.userUrl. It loads user.properties from external storage and compares its uid. Last, it asserts that a QYTXFloatView was added to the activity. accountRegisterScreen and phoneRegisterScreen run only the first two of these after their own `await(() -> screen() == null)`. Registering by account or by phone ends in a signed-in user just as logging in does, so those paths should leave the same state behind. As written, the register tests never look for it.

The failure steps are uneven too. loginScreen follows its wrong-password Toast with `assertTrue(screen() instanceof QytxUserLoginFragment)`, which pins down that a bad password leaves the login screen in place. The taken-name step in accountRegisterScreen and the wrong-code step in phoneRegisterScreen only wait for their Toast. If either screen removed itself on an error, the test would only stumble later inside type or click, or not at all. A direct assertion right after the Toast says exactly what is expected.

I want one private helper, assertSignedIn(name, password), that holds the whole success block from loginScreen with the name and password as parameters. The account entry becomes `AppGlobals.uid + "," + password` read under `name`. The helper carries the existing comment about AccountHelper.saveUser. All three tests call it after their screen vanishes, with ("alice", "secret"), ("carol", "pw2") and ("13900000000", "pw"). I keep the properties loading exactly as loginScreen writes it today, a single FileInputStream passed to Properties.load, so the checks themselves don't change. I could have copied the four extra checks into each register test instead. But three copies of the same block would drift, and the helper makes it clear that every route into the game has to meet one contract.

For the failure steps, the account register case can name its fragment, so it gets `assertTrue(screen() instanceof QytxUserRegisterFragment)`, the same form as the login check. That class is already used a few lines earlier in the same test. The phone screen's fragment class is never named in this test, so I don't guess at it. The comment in screen() says every login screen sits in android.R.id.content, so `assertNotNull(screen())` after the wrong-code Toast says what matters: the screen is still there and no registration went through. I update both comments that sit above those Toast waits so they state the new checks.

Take an example. Suppose phone registration saved the "account" entry but never wrote qytx/user.properties. With the present lines, phoneRegisterScreen passes, because it only compares "13900000000" with AppGlobals.userName and the uid-plus-"pw" entry. With the new lines, assertSignedIn opens the file and the open fails because the file is missing. If a stale file from elsewhere were present, the uid comparison would fail instead. In a second example, a taken name "bob" closes the register screen. Today the test's next step, typing "carol" into qy_register_name, is the first thing that can notice. Under the new lines the instanceof assertion fails right after "用户名已存在".

A few edge cases need care. AppGlobals is static, so userName and uid may carry values from an earlier test. That is why the helper compares against the values freshly set by the current sign-in and never asserts that a field is unset after a failure. The float view check uses Launch.addedView on the current activity, which is created anew in setUp, so a view from another test can't satisfy it. The user.properties file is probably rewritten on every sign-in, and because the helper reads it straight after each one, the uid it compares is the current one.

Nothing outside the test class changes. The helper is private and the register method stays as it is. The Properties, File, FileInputStream, Environment, QYTXFloatView and assertNotNull imports are already present, and the helper uses them, so the imports stay the same.

What the tests now pin down is simple. Every successful route, whether password login, account register or phone register, stores the user url, writes the uid file and shows the float view. Every rejected attempt leaves its screen open.

@@ -79,14 +79,7 @@
 		type(activity, "qy_login_password", "secret");
 		click(activity, "qy_login_btn");
 		await(() -> screen() == null);
-		assertEquals("alice", AppGlobals.userName);
-		// The account entry holds the uid, then the password, as AccountHelper.saveUser writes it.
-		assertEquals(AppGlobals.uid + ",secret", new PrefStore(activity).get("account", "alice"));
-		assertEquals(AppGlobals.userUrl, new PrefStore(activity).get("gameuser", "userurl"));
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "qytx/user.properties")));
-		assertEquals(AppGlobals.uid, saved.getProperty("uid"));
-		assertNotNull(Launch.addedView(activity, QYTXFloatView.class));
+		assertSignedIn("alice", "secret");
 	}
 
 	@Test
@@ -97,15 +90,15 @@
 		type(activity, "qy_register_name", "bob");
 		type(activity, "qy_register_password", "pw2");
 		click(activity, "qy_register_btn");
-		// Registering a taken name fails with a Toast; the typed password pw2 stays for the next
-		// try with a new name.
+		// Registering a taken name fails with a Toast and leaves the register screen in place; the
+		// typed password pw2 stays for the next try with a new name.
 		awaitToast("用户名已存在");
+		assertTrue(screen() instanceof QytxUserRegisterFragment);
 
 		type(activity, "qy_register_name", "carol");
 		click(activity, "qy_register_btn");
 		await(() -> screen() == null);
-		assertEquals("carol", AppGlobals.userName);
-		assertEquals(AppGlobals.uid + ",pw2", new PrefStore(activity).get("account", "carol"));
+		assertSignedIn("carol", "pw2");
 	}
 
 	@Test
@@ -117,9 +110,10 @@
 		awaitToast("成功");
 		type(activity, "qy_phone_code", "x");
 		click(activity, "qy_phone_register_btn");
-		// A wrong code must not register; the real code is then fetched by asking for another SMS
-		// with type "1" and reading CodeMsg.getCode.
+		// A wrong code must not register, so the phone screen stays; the real code is then fetched
+		// by asking for another SMS with type "1" and reading CodeMsg.getCode.
 		awaitToast("验证码错误");
+		assertNotNull(screen());
 
 		Reply sms = new Reply(); // the SMS the phone gets
 		// join waits for the request thread, so the reply is already in sms when its code is read.
@@ -128,8 +122,20 @@
 		click(activity, "qy_phone_register_btn");
 		await(() -> screen() == null);
 		// The phone number becomes the account name.
-		assertEquals("13900000000", AppGlobals.userName);
-		assertEquals(AppGlobals.uid + ",pw", new PrefStore(activity).get("account", "13900000000"));
+		assertSignedIn("13900000000", "pw");
+	}
+
+	private void assertSignedIn(String name, String password) throws Exception {
+		// Every successful login or register leaves the same state behind, whichever screen it
+		// came from.
+		assertEquals(name, AppGlobals.userName);
+		// The account entry holds the uid, then the password, as AccountHelper.saveUser writes it.
+		assertEquals(AppGlobals.uid + "," + password, new PrefStore(activity).get("account", name));
+		assertEquals(AppGlobals.userUrl, new PrefStore(activity).get("gameuser", "userurl"));
+		Properties saved = new Properties();
+		saved.load(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "qytx/user.properties")));
+		assertEquals(AppGlobals.uid, saved.getProperty("uid"));
+		assertNotNull(Launch.addedView(activity, QYTXFloatView.class));
 	}
 
 	private void register(String name, String password) throws InterruptedException {
